The adaptive and inline banner size helpers each carry their own copy of the screen-metrics lookup, including the API 30 branch and the density fallback. Any fix to how metrics are read has to be made twice, and the two copies can quietly drift apart. Both helpers should share a single lookup. Their results, including their different fallback sizes, must stay exactly as they are.

Both getAdaptiveBannerSize and getInlineBannerSize start their try block the same way. They get the Display from DisplayUtils and create an empty DisplayMetrics. On API 30 and above they replace it with Resources.getSystem().getDisplayMetrics() and query the display only when that density is 0. Below API 30 they read the display directly if there is one. The two copies match line for line, except that the first carries an explanatory comment and the second does not. That already shows how easily they can diverge: someone who adjusts the API 30 branch in one helper has no prompt to touch the other.

I plan to move the lookup into a private static method that takes the Context and returns the DisplayMetrics. The explanatory comment moves onto that method, so it still describes the lookup in one place. Each helper then calls the method as the first statement of its existing try block. What stays in the helpers is the part that really differs: the zero check, the width computation, the final AdSize, and each helper's catch fallback.

I considered going further and extracting the whole width-in-dp calculation, with 0 as a "no metrics" sentinel. I rejected that. The zero-metrics case returns BANNER in both helpers, but the exception case returns BANNER in one and MEDIUM_RECTANGLE in the other. A shared width method would have to either swallow exceptions, and so lose that distinction, or rethrow them, which gains little. Keeping only the lookup shared leaves each helper's branching readable and unchanged.

The key point is that exceptions from getDisplay, getSystem or getMetrics must still land in the right catch. Because the new method has no try of its own and is called inside each existing try, a failure still maps to BANNER in the adaptive helper and MEDIUM_RECTANGLE in the inline one. The NullChecks.checkExpression call on the system metrics moves along unchanged, with the same message text. The method is private and the public signatures stay the same. Callers and the timeout tasks are unaffected, and no imports change, since Display, Build and Resources are still used.

Take 720 px width at density 2.0 with adHeight 250. The inline helper returns a 360 by 250 size today, and it will return the same after the change, because the shared method hands back the same metrics object. Take 1080 px at density 2.625. The adaptive helper passes 411 to getCurrentOrientationAnchoredAdaptiveBannerAdSize both before and after. With zeroed metrics below API 30 and a null display, both helpers still return BANNER. A test should pin down three things for each helper: the zero-metrics result, the exception fallback (BANNER versus MEDIUM_RECTANGLE), and the truncated width.

@@ -225,26 +225,34 @@
     }
 
     /**
+     * Reads the screen metrics for both size helpers. From API 30 the system resource metrics are
+     * tried first, and the display is queried only if their density is 0. Earlier versions read
+     * the display directly and keep the zeroed metrics when the display is null. Exceptions reach
+     * the caller, which maps them to its own fallback size.
+     */
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        Display display = DisplayUtils.getDisplay(context);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 30) {
+            displayMetrics = Resources.getSystem().getDisplayMetrics();
+            NullChecks.checkExpression(displayMetrics, "getSystem().displayMetrics");
+            if (displayMetrics.density == 0.0f && display != null) {
+                display.getMetrics(displayMetrics);
+            }
+        } else if (display != null) {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
      * Builds an anchored adaptive size from the screen width in dp; any exception, and also a zero
      * width or zero density, yields AdSize.BANNER.
      */
     public static AdSize getAdaptiveBannerSize(Context context) {
         NullChecks.checkParameter(context, "activity");
         try {
-            Display display = DisplayUtils.getDisplay(context);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // From API 30 the system resource metrics are tried first, and the display is queried
-            // only if their density is 0. Earlier versions read the display directly and keep the
-            // zeroed metrics when the display is null.
-            if (Build.VERSION.SDK_INT >= 30) {
-                displayMetrics = Resources.getSystem().getDisplayMetrics();
-                NullChecks.checkExpression(displayMetrics, "getSystem().displayMetrics");
-                if (displayMetrics.density == 0.0f && display != null) {
-                    display.getMetrics(displayMetrics);
-                }
-            } else if (display != null) {
-                display.getMetrics(displayMetrics);
-            }
+            DisplayMetrics displayMetrics = readScreenMetrics(context);
             float density = displayMetrics.density;
             float widthPixels = displayMetrics.widthPixels;
             if (widthPixels == 0.0f || density == 0.0f) {
@@ -272,17 +280,7 @@
     public static AdSize getInlineBannerSize(int adHeight, Context context) {
         NullChecks.checkParameter(context, "activity");
         try {
-            Display display = DisplayUtils.getDisplay(context);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= 30) {
-                displayMetrics = Resources.getSystem().getDisplayMetrics();
-                NullChecks.checkExpression(displayMetrics, "getSystem().displayMetrics");
-                if (displayMetrics.density == 0.0f && display != null) {
-                    display.getMetrics(displayMetrics);
-                }
-            } else if (display != null) {
-                display.getMetrics(displayMetrics);
-            }
+            DisplayMetrics displayMetrics = readScreenMetrics(context);
             float density = displayMetrics.density;
             float widthPixels = displayMetrics.widthPixels;
             if (widthPixels == 0.0f || density == 0.0f) {
